When a BleDevice parcel carries field ids this creator does not recognise, reading quietly skips them and gives the caller no sign that anything was there. A caller that receives parcels from a newer sender has no way to tell that data was dropped, or which fields it was, without decoding the raw parcel a second time. We want an optional way to read a BleDevice and also learn which unrecognised field ids were met and skipped. Today's read must behave exactly as now for existing callers, and the CREATOR path must stay unchanged.

The reader walks field headers from the current position up to the end offset that validateObjectHeader returns. Each header's id is matched against 1, 2, 3, 4 and 1000. Anything else falls into the default branch, which hands the header to ParcelReader.skipUnknownField and continues the loop. The comment there states the intent: a parcel with extra fields still reaches the end check. Tolerating extra fields is the right behaviour, but the skip is silent. Once read returns, nothing records whether the parcel held only the five known fields or several more that were thrown away.

That matters because the version code is written under id 1000 and the layout can grow. A sender that adds a field gets a BleDevice on this side that looks complete. A caller that wants to log, assert in a test, or decide on a fallback when the sender is newer has nothing to check. The only hint today is the versionCode handed to the constructor, and that says nothing about which fields were present.

My plan is an overload of read that takes a List<Integer>. The default branch appends the id of each unknown header to that list just before the field is skipped. The existing read(Parcel) becomes a one-line delegation that passes null, and the overload appends nothing when the list is null. createFromParcel still calls read(parcel), so the CREATOR path and every existing caller behave exactly as now. Field parsing, the overread check and its message, and the constructor call all stay as they are.

I considered a few other shapes. Read could throw on unknown ids in a strict mode, but that cuts against the default branch's stated purpose and would take the object away from a caller who only wants to know. An instance field on the creator holding the last skipped ids would not work either: the creator is shared as a static CREATOR on BleDevice, so one caller's state would leak into another's read. A list owned by the caller keeps the creator stateless. It also lets the caller reuse one list across several reads if they want ids accumulated. The list is appended to and never cleared, and the Javadoc says so. A returned count would be simpler, but it throws away which ids were met, and the id is the useful part.

Edge cases. If an id repeats, it is recorded once per occurrence, in the order the headers appear, so the list mirrors the parcel rather than forming a set. Duplicate known ids (say two field 1 headers) are not unknown and are not recorded; the later value still wins, as now. If the loop ends past end and the ParcelReadException is thrown, any ids appended before that remain in the caller's list. That is acceptable and arguably useful when diagnosing the overread, and the Javadoc can note it. The id recorded is ParcelReader.getFieldId(header), the same value the switch dispatches on. So an id showing up in the list means exactly that the switch did not match it.

Example: a parcel holding fields 1 (address), 2 (name), 7, and 1000 with value 2. Under the present lines, read returns a BleDevice with versionCode 2, the address and name set, and supportedProfiles and dataTypes null, and field 7 disappears without trace. Under the new lines, read(parcel) returns the same object. read(parcel, ids) with an empty list returns that same object and leaves ids holding [7]. A second example: a parcel with only the five known ids gives an identical BleDevice either way and leaves the list empty.

Beyond the switch, a few other things need updating. The file needs an import of java.util.List. The header comment at the top says read matches each id back to its local. I will extend it to say unrecognised ids are skipped and can optionally be reported, so the description stays true. The default-branch comment also needs a sentence saying the id is recorded first when a list was given. write does not change at all, since this concerns reading only and the stored layout stays exactly the same.

A test should pin down several things. A parcel built with write and then read through the overload yields an empty list and an equal device. A hand-built parcel with an extra id between known fields yields that id in the list, and the known fields are still decoded correctly after it, which proves the skip still advances the position. Two unknown ids, one of them repeated, come back in encounter order with the repeat kept. Passing null behaves like read(Parcel). Finally, createFromParcel still returns a BleDevice for the same input.

This stays within what the file already uses: ParcelReader.getFieldId is already called on the same header in the switch, and List is standard library. No names that BleDevice relies on change. CREATOR is still a BleDeviceCreator, and the static write signature is untouched.

@@ -2,8 +2,10 @@
  * Serializes a BleDevice into a Parcel as tagged fields and rebuilds it on read. write records the
  * address, name, supported profile strings, DataType list and version code under ids 1 to 4 and
  * 1000, between a begin and a finish header call. read walks field headers up to the end offset
- * from validateObjectHeader and matches each id back to its local. The nested DataType entries are
- * decoded through DataType.CREATOR, so their own layout is set by that creator.
+ * from validateObjectHeader and matches each id back to its local. Ids it does not recognise are
+ * skipped; a caller can ask for those ids to be reported through the read overload that takes a
+ * list. The nested DataType entries are decoded through DataType.CREATOR, so their own layout is
+ * set by that creator.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.fitness.data.DataType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BleDeviceCreator implements Parcelable.Creator {
     public static void write(BleDevice device, Parcel parcel, int flags) {
@@ -27,6 +30,21 @@
     }
 
     public BleDevice read(Parcel parcel) {
+        return read(parcel, null);
+    }
+
+    /**
+     * Reads a BleDevice like {@link #read(Parcel)} and also reports the field ids this creator
+     * does not recognise. Each such id is appended to {@code unknownFieldIds} in the order it is
+     * met, once per occurrence, before its field is skipped. The list is never cleared, so ids
+     * from earlier reads stay in it. Ids appended before a ParcelReadException is thrown remain
+     * in the list. Passing null reports nothing and behaves exactly like {@link #read(Parcel)}.
+     *
+     * @param parcel the parcel positioned at the start of a BleDevice object
+     * @param unknownFieldIds list that receives unrecognised field ids, or null
+     * @return the BleDevice rebuilt from the known fields
+     */
+    public BleDevice read(Parcel parcel, List<Integer> unknownFieldIds) {
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String address = null;
@@ -55,7 +73,11 @@
                     break;
                 default:
                     // Ids with no case here are handed to skipUnknownField instead of ending the
-                    // loop, so a parcel with extra fields still reaches the end check.
+                    // loop, so a parcel with extra fields still reaches the end check. When the
+                    // caller passed a list, the id is recorded there first.
+                    if (unknownFieldIds != null) {
+                        unknownFieldIds.add(ParcelReader.getFieldId(header));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
